The scroll offset this list reports is computed from row heights remembered by adapter position. Those positions are never updated when the adapter's data changes. After rows are inserted, removed or moved, or a new adapter is set, old heights are charged to the wrong rows. The reported scroll offset then drifts from the real one until every affected row has been on screen again, and anything that moves with the scroll moves by the wrong amount. The remembered heights should follow the rows through data changes and adapter swaps. Then the reported offset stays right for rows already measured.

Today `onScrolled` measures every attached child that has an adapter position, stores its decorated height plus vertical margins in `heights` keyed by `getChildAdapterPosition`, and then builds the offset. It takes how far the first shown row sits above the padding and adds the stored heights of every position before it. A position with no stored height falls back to the height of the first shown row. The sum goes into `scrollY` and out to the callbacks. The activity registers itself with `setScrollViewCallbacks`, so whatever it moves on scroll depends on this number.

The trouble is that the keys are adapter positions, and adapter positions are not stable. When an item is inserted at position 3, every row from 3 on moves one position down. The sparse array, though, still holds their heights under the old keys. Nothing ever removes or renumbers an entry. The only writes are the `put` calls for children on screen, and those fix only the rows currently laid out. Every row above the viewport keeps its stale key. The offset is built from exactly those rows, so it is wrong at the moment it matters most.

Here is a concrete case. Say row 0 is a 300px header and every other row is 100px. The user has scrolled so that row 10 is the first shown and sits 20px above the top padding. Now the header is removed with `notifyItemRemoved(0)`. The same row becomes position 9, and the true offset is 20 plus nine rows of 100px, which is 920. With the present lines `heights` still maps 0 to 300 and 1 through 8 to 100. The loop over positions 0 to 8 gives 300 plus 800, and the reported offset is 1120, 200px too far. The error stays until the user scrolls back to the top and row 0 is measured again. With the change, the removal deletes key 0 and moves keys 1 and up down by one. Positions 0 to 8 then hold 100 each, and the same state reports 920.

Insertions go wrong the other way. Rows keep the height of whatever used to sit at their position. Moves scramble the heights of every row from the source to the target position. A full `notifyDataSetChanged` or a new adapter leaves a complete table of heights that belong to other rows. After a new adapter, even a long list of identical rows can report an offset built from a tall header that no longer exists.

The fix is to make the table follow the adapter. RecyclerView already has a channel for this: an `AdapterDataObserver` on the adapter gets exactly the range callbacks I need. Ranges inserted at a start renumber every key at or after the start up by the count. Ranges removed first lose their own entries, then every key after the range moves down by the count. Ranges changed only lose their entries, because the row kept its position but its content and probably its height changed. They are remeasured the next time they are laid out, and until then they fall back to the first shown row's height like any row never laid out. A plain `onChanged` says nothing about what happened, so the only honest answer is to clear the table.

The other obvious route is to clear `heights` on every change of any kind. It is simpler, but it throws away what makes the offset exact. After a single insertion at the bottom of a long list, every row above the viewport would fall back to the first shown row's height. A list with a tall header would jump by the header's excess on every load of more items. That matters here because the base class loads more items automatically, which probably means a range insertion at the end each time. Renumbering keeps every known height, so appending at the end costs nothing: no key is at or past the start, so nothing moves.

Moves need care. The support library only sends single-item moves, but the callback takes a count, so I handle a block. I copy the moved block's known heights aside by offset, delete them, close the gap by moving keys after the block down, and open room by moving keys at or after `toPosition` up. Then I put the copied heights back at `toPosition` plus their offset. I checked this against the meaning of a single move in both directions. For keys a to g at 0 to 6, moving 2 to 5 yields a, b, d, e, f, c, g, and moving 5 to 2 yields a, b, f, c, d, e, g, which are the orders the adapter now has.

Renumbering a `SparseIntArray` in place is awkward because keys have to stay sorted and shifted keys can collide with keys not yet moved. So the helper builds a fresh array of the same capacity, copies every entry with its key shifted or not, and replaces the field. `heights` is a public non-final field, so replacing it is allowed. Every use inside the class reads the field again, so the observer and `onScrolled` always see the current table. A shift of zero returns at once.

The observer has to be registered with whatever adapter the list shows. I override both `setAdapter` and `swapAdapter`, since either can put a new adapter in place. Both go through one helper. It unregisters from the adapter watched so far, clears `heights` because the old rows say nothing about the new ones, and registers with the new adapter if there is one. I remember the watched adapter in its own field and do not ask `getAdapter`. Unregistering an observer that was never registered throws, and the field makes sure I only ever unregister from the adapter I registered with. Setting the same adapter twice unregisters and registers again, so it does not throw for a double registration either. The helper runs before the call to super, which keeps the order simple, and RecyclerView's own observer only schedules layout work, so the order of notification does not matter.

The overrides pass the calls straight on, so callers that set an adapter today get exactly what they got before. The callback list, touch dispatch, `getCurrentScrollY` and `scrollVerticallyTo` are untouched. The table only changes between scroll events. `scrollY` itself is not recomputed at the moment data changes. It is corrected on the next `onScrolled`, which RecyclerView probably also sends with zero deltas after a layout that changed the rows in view. If that turns out not to hold for the support library version in use, it is worth checking separately, but it is not what this task asks for.

There are edge cases to keep in mind. A removal or change whose range starts past every known key just deletes nothing and shifts nothing. An insertion at position 0 of an empty table is a no-op. Payload range changes end up in the two-argument `onItemRangeChanged`, because the default implementation forwards there. Deleting entries for a changed range loses nothing that would still be correct, because a changed row's old height is exactly what I cannot trust.

Three comments become false or incomplete and need to change. The class description says each height is remembered as the row is laid out, and it should now say the heights follow the rows through data changes. The field comment on `heights` should say the same. The fallback comment in `onScrolled` covers rows never laid out, and it should also cover rows whose height was dropped by a change.

A test should pin down the sparse array after each kind of notification on a small adapter with known heights. It should check that an insertion at k moves only keys at or after k, that a removal drops its range and closes the gap, and that moves in both directions give the orders above. It should check that a range change and a full change drop only what they should. For the adapter side it should check that setting a second adapter clears the table, that later changes to the first adapter no longer touch it, and that setting the same adapter twice does not throw. Finally, the header example above should report 920 rather than 1120 after the next scroll event.

@@ -16,17 +16,62 @@
  * An AutoLoadRecyclerView that reports its scroll offset, in px from the top of the content, to
  * ObservableScrollViewCallbacks on every scroll, and touch downs and ups. The offset is the sum of
  * the heights of the rows above the first one shown plus how far that one is scrolled off; each
- * row's height is remembered as it is laid out, so it is exact for rows that have been on screen.
+ * row's height is remembered as it is laid out and follows its row when the adapter's data changes,
+ * so it is exact for rows that have been on screen.
  */
 public class ObserveRecyclerView extends AutoLoadRecyclerView implements Scrollable {
 
     public ArrayList<ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
     /**
-     * Height of each row by adapter position, decorations and margins included.
+     * Height of each row by adapter position, decorations and margins included. Renumbered when
+     * rows are inserted, removed or moved, and dropped for rows that change.
      */
     public SparseIntArray heights = new SparseIntArray();
     public int scrollY;
     public ViewGroup touchInterceptionViewGroup;
+    /**
+     * The adapter heightsObserver is registered with.
+     */
+    public Adapter observedAdapter;
+
+    /**
+     * Keeps heights in step with the rows of the adapter shown.
+     */
+    public final RecyclerView.AdapterDataObserver heightsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) heights.delete(i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) heights.delete(i);
+            shiftHeights(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseIntArray moved = new SparseIntArray(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                int index = heights.indexOfKey(fromPosition + i);
+                if (index >= 0) moved.put(i, heights.valueAt(index));
+                heights.delete(fromPosition + i);
+            }
+            shiftHeights(fromPosition + itemCount, -itemCount);
+            shiftHeights(toPosition, itemCount);
+            for (int i = 0; i < moved.size(); i++) heights.put(toPosition + moved.keyAt(i), moved.valueAt(i));
+        }
+    };
 
     public ObserveRecyclerView(Context context) {
         super(context);
@@ -62,13 +107,25 @@
         MarginLayoutParams lp = (MarginLayoutParams) first.getLayoutParams();
         int y = getPaddingTop() - (manager.getDecoratedTop(first) - lp.topMargin);
         for (int i = 0; i < firstPosition; i++) {
-            // A row never laid out counts as high as the first one shown.
+            // A row never laid out, or changed since, counts as high as the first one shown.
             y += heights.get(i, heights.get(firstPosition));
         }
         boolean down = y > scrollY;
         scrollY = y;
         boolean dragging = getScrollState() == SCROLL_STATE_DRAGGING;
         for (ObservableScrollViewCallbacks c : new ArrayList<>(callbacks)) c.onScrollChanged(y, dragging, down);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     /**
@@ -129,4 +186,28 @@
     public void scrollVerticallyTo(int y) {
         scrollBy(0, y - scrollY);
     }
+
+    /**
+     * Moves heightsObserver to the given adapter; the heights of the old rows say nothing about
+     * the new ones.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(heightsObserver);
+        heights.clear();
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(heightsObserver);
+    }
+
+    /**
+     * Moves the height of every position from start on by delta positions.
+     */
+    private void shiftHeights(int start, int delta) {
+        if (delta == 0) return;
+        SparseIntArray shifted = new SparseIntArray(heights.size());
+        for (int i = 0; i < heights.size(); i++) {
+            int position = heights.keyAt(i);
+            shifted.put(position >= start ? position + delta : position, heights.valueAt(i));
+        }
+        heights = shifted;
+    }
 }
